The branch list adapter does more work than it needs to on paths the list view calls constantly while scrolling and laying out. Asking for an item's id scans the list from the start each time, every row bind allocates a throwaway holder object, and recycled rows have their text reset even when it is already correct, which makes them lay out again. Binding and id lookup should cost a fixed amount per row whatever the list size. Item ids should simply equal the row position, including when the same branch appears more than once in the list.

The adapter has three methods the list view calls over and over: getCount, getItemId and getView. getCount is a plain size call, but the other two do avoidable work. getItemId returns filials.indexOf(getItem(position)), which walks the list from index 0 and calls equals on each element until it finds a match. For the item at position n that is n + 1 comparisons, so the cost grows with how far down the list the row is, and the framework asks for ids during layout and on clicks, not once per list.

The comment above that line already admits the result is just the position unless an equal element appears earlier. So the scan mostly recomputes a number the method was given. With three distinct branches, getItemId(1) compares against the elements at 0 and 1 and returns 1; returning position gives 1 with no comparisons. With a list like A, B, A' where A' equals A, the present code gives getItemId(2) = 0, the same id as row 0, and the new code gives 2. Two rows sharing one id is not something a caller can usefully rely on, and the task asks for the position outright, so I state that difference plainly rather than hide it.

I considered keeping the exact duplicate behaviour by precomputing ids when refresh is called, either as an array or a map from Filial to first index. Both go wrong here. The refresh comment says the adapter holds the caller's own list and reflects later changes to it, so a table built at refresh time can fall out of step with getCount and throw or return stale ids. A hash map would also depend on Filial's hashCode agreeing with its equals, which this file cannot vouch for. Returning position has none of those problems.

In getView the first statement is holder = new ViewHolder(), made before it is known whether the row is recycled. For a recycled row that object is immediately thrown away in favour of the tag's holder, so every scroll step allocates garbage. The holder is also stored in an instance field, which serves no purpose since it is only used inside the call. I make it a local and create it only in the branch that inflates a row. The existing comment describing the wasteful pattern becomes false, so I rewrite it to say that only freshly inflated rows get a holder.

ViewHolder is a non-static inner class, so each holder carries a hidden reference to the adapter it never uses. Making it a static nested class drops that reference and is invisible outside the file, since the class is private and only touched here.

The third cost is the three setText calls. TextView generally requests a new layout on setText even when the characters are identical, and a row is often rebound with the same data, for example after notifyDataSetChanged when the list has not really changed, or when a recycled view returns to the position it was last showing. I add a small private helper that compares the current text with the new one using TextUtils.equals and calls setText only when they differ. That needs the android.text.TextUtils import, which is the only new dependency, and it comes from the platform the file already uses.

I compare contents rather than remembering which Filial object a row was bound to. A reference check would be cheaper, but because the adapter shows the caller's live objects, a Filial whose fields change in place would then never be redrawn. Comparing the shown text with the new value keeps the displayed result exactly what the current code produces. The fields city, branch and name are probably plain strings; if one were null, getText returns an empty string, TextUtils.equals reports a difference, and setText(null) runs just as it does today. Text with spans would compare by characters only, which is probably not a concern for these fields.

Nothing else in the adapter has to follow. getItem and getCount are unchanged, and refresh still just swaps the list and notifies. The fragment that owns this adapter builds it with a list and later calls refresh with a list; both calls keep their signatures and meaning. hasStableIds stays at the BaseAdapter default, so the list view does not treat the position ids as stable across data changes, which fits ids that are positions.

Tests should pin down that getItemId(i) equals i for every row, including a list holding two equal Filial objects, where row 2 of A, B, A' must report 2. For binding, a test can call getView with null and then again with the returned view for the same position and check that the same view comes back, its tag is unchanged, and the three text views show the city, branch and name.

A further binding test should bind a recycled row to a different filial and confirm all three texts update, then change a field on the bound Filial in place, rebind, and confirm the new value appears. That last case guards against anyone later swapping the content comparison for an identity shortcut that would quietly stop reflecting in-place changes.

@@ -6,6 +6,7 @@
 package uz.lexa.ipak.screens;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +23,6 @@
 	private ArrayList<Filial> filials;
 	private final LayoutInflater lInflater;
 	private final Context ctx;
-	private ViewHolder holder;
 
 	FilialsAdapter(Context context, ArrayList<Filial> filials) {
 		ctx = context;
@@ -46,23 +46,25 @@
 	// id по позиции
 	@Override
 	public long getItemId(int position) {
-		// The id is the index of the first element equal to the item, so it matches the position
-		// unless an equal element appears earlier in the list.
-		return filials.indexOf(getItem(position));
+		// The id is the position itself, also when an equal element appears earlier in the list.
+		// Looking it up with indexOf scanned the list and compared items on every call, and the
+		// list view asks for ids often while laying out and handling clicks.
+		return position;
 	}
 	
 	// пункт списка
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// A new holder is made on every call, but it is kept only for a freshly inflated row; a
-		// recycled row uses the holder stored in its tag instead.
-		holder = new ViewHolder();
 		Filial filial = filials.get(position);
+		ViewHolder holder;
 
 		// используем созданные, но не используемые view
+		// A holder is made only for a freshly inflated row; a recycled row reuses the holder
+		// stored in its tag, so scrolling allocates nothing here.
 		if (convertView == null) {
 			convertView = lInflater.inflate(R.layout.item_filial, parent, false);
+			holder = new ViewHolder();
 			holder.tvCity = (TextView) convertView.findViewById(R.id.tvCity);
 			holder.tvBranch = (TextView) convertView.findViewById(R.id.tvBranch);
 			holder.tvName = (TextView) convertView.findViewById(R.id.tvName);
@@ -70,18 +72,30 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.tvCity.setText(filial.city);
-		holder.tvBranch.setText(filial.branch);
-		holder.tvName.setText(filial.name);
+		setTextIfChanged(holder.tvCity, filial.city);
+		setTextIfChanged(holder.tvBranch, filial.branch);
+		setTextIfChanged(holder.tvName, filial.name);
 
 		return convertView;
 	}
 
-	private class ViewHolder
+	private static class ViewHolder
 	{
 		TextView tvCity;
 		TextView tvBranch;
 		TextView tvName;
+	}
+
+	/**
+	 * Sets the text only when it differs from what the view already shows. Setting equal text
+	 * still makes the view lay itself out again, which is wasted work when a recycled row is
+	 * bound to the same filial again. The contents are compared, not the filial object, so a
+	 * filial changed in place is still shown with its new values.
+	 */
+	private static void setTextIfChanged(TextView view, CharSequence text) {
+		if (!TextUtils.equals(view.getText(), text)) {
+			view.setText(text);
+		}
 	}
 
 	/**
